When a Screen2 procedure is applied with an argument of the wrong type, the frame's casts throw a bare ClassCastException. That happens when a form-environment key is not a Symbol, or when a dispatch call gets something other than a Component, String, Boolean or Object[]. The error does not say which procedure was called or which argument was wrong. The runtime should instead raise its usual wrong-type error, naming the procedure, the argument's position and the offending value, so these failures read like any other Kawa type error. Results for correctly typed calls must not change.

The frame routes each runtime call to a Screen2 method by arity and selector. Most arguments go through untouched as Object. A few targets need specific types, and for those the frame casts inline. Selectors 8 and 10 in apply1 cast the key to Symbol. Selectors 7, 8 and 11 in apply2 do the same. Selector 18 in apply4 casts to Component, String, String and Object[], and selector 19 casts to Component, String, Boolean and Object[]. The comments already admit that any other type throws ClassCastException.

That exception is the weak spot. A ClassCastException raised inside apply1 or apply4 carries only the JVM's message about two class names. It does not say which procedure the call was meant for, and it does not say which of the four arguments was wrong. In apply4 that matters: all four casts could fail, and the trace alone does not tell them apart. The Kawa runtime already has the right vehicle in gnu.mapping.WrongType. It wraps the original ClassCastException together with a procedure name, a one-based argument position and the value that was passed, and error reporting downstream probably knows how to present it.

I want every typed argument to go through one small static helper, checkArg. It takes the ModuleMethod, the argument position, the expected Class and the value. It calls type.cast(arg), and if that throws ClassCastException it throws new WrongType(e, method.getName(), n, arg) instead. The procedure name comes from the ModuleMethod itself, which is presumably the name Screen2's constructor gave it, such as the form-environment lookup. That way the frame needs no table of names kept in step with the selectors. Because the helper is generic, its result already has the target type, so the calls to lookupInFormEnvironment, addToFormEnvironment, dispatchEvent and the rest still resolve to the same overloads as before.

I could have wrapped each switch body in one try/catch and rethrown a WrongType. That cannot say which argument failed, and it would also catch a ClassCastException thrown deep inside a Screen2 handler and blame it on the caller's arguments. Checking each argument separately and tightly avoids both problems.

I also considered the match0/match1 family, where Kawa checks argument types before a call. That changes how the frame takes part in CallContext dispatch and adds a second place per selector that must agree with apply. That is more surface than this need calls for. The apply methods are where the casts already live, so the check belongs there.

Class.cast behaves like the language cast in every case that matters here. A null value passes through as null, the same as (Symbol) null does today, so callers that pass null keep their current behaviour and whatever the Screen2 method does with it. Subtypes pass as before. Object[].class.cast accepts any reference array, the same as the existing (Object[]) cast, so an event argument array of a narrower element type still works. For selector 19, a null Boolean is passed on exactly as it is now.

Take two examples. Applying selector 8 with one argument, the String "Button1", currently throws ClassCastException from the cast to Symbol. After the change it throws WrongType, which holds that ClassCastException as its cause, carries the method's name and position 1, and keeps "Button1" as the offending value. Applying selector 19 with a real Component, two valid Strings... rather, a valid String, the String "true" as the third argument and an Object[] now fails on the Boolean cast with a plain ClassCastException. With the change, the Component and the String pass checkArg and the third argument fails with a WrongType at position 3. The reader can tell it was the flag and not the component. A correctly typed call to either selector returns exactly what it does today.

WrongType is a RuntimeException in Kawa, so the throws clauses of the apply methods do not change. Code that catches RuntimeException still catches it. Code that caught ClassCastException by name from these calls would now see WrongType, with the original ClassCastException as its cause. That is the difference the task asks for. I know of no caller that relies on catching ClassCastException here; the Screen2 tests in the program work through the screen and its event dispatcher, not through the frame's casts.

One edge case is a ModuleMethod constructed without a name. Then getName() probably returns null, and WrongType is built with a null procedure name. It still carries the position, the value and the cause, which is more than the bare exception gives. Screen2 presumably names every method it builds, so I do not plan to work around this.

The comments have to follow the code. The file header explains how selectors map to methods, so it gets a sentence saying that typed arguments are checked and wrong ones come back as WrongType with procedure name and position. The comment on selector 8 in apply1 and the block comment in apply4 both promise ClassCastException today, and they must say WrongType instead. The new helper gets its own short Javadoc. The import of gnu.mapping.WrongType sits next to the other gnu.mapping imports.

applyN for selector 65 is out of scope. It does no casts, since ExtendedWebViewer1$OnDownloadNeeded takes five Objects, and its comment about ArrayIndexOutOfBoundsException for a short array stays true. The untyped selectors in apply0, apply1 and apply2 keep passing their arguments through unchanged.

A test should apply selector 8 through apply1 and through apply2 with a String key and assert a WrongType whose cause is a ClassCastException and whose position is 1. Another case should apply selector 18 with a valid Component and a non-String third argument and expect position 3. A correctly typed lookup of a bound Symbol should still return the stored value, and a null key should reach lookupInFormEnvironment just as before.

@@ -4,7 +4,9 @@
  * held in $main, while property and init thunks are static calls on Screen2. Each selector here
  * must match the number given to the ModuleMethod that carries it, or the call would run a
  * different method. Methods with no result return Values.empty, so callers receive "no values"
- * instead of null.
+ * instead of null. Arguments that a target needs as a Symbol, Component, String, Boolean or
+ * Object[] are checked one by one. A value of another type is reported as a WrongType naming the
+ * procedure and the argument's position, not as a bare ClassCastException.
  */
 package io.zaldatec.dktech41.D;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen2's constructor builds. Each selector runs
@@ -28,6 +31,20 @@
      * do not use it.
      */
     Screen2 $main;
+
+    /**
+     * Returns arg as the given type for argument position n (counted from 1) of method. If arg
+     * has another type, throws a WrongType that carries the method's name, the position, the
+     * value and the original ClassCastException. A null arg is returned as null, as the plain cast
+     * would.
+     */
+    private static <T> T checkArg(ModuleMethod method, int n, Class<T> type, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -149,11 +166,11 @@
                 return Values.empty;
             case 8:
                 // Selector 8 also appears in apply2. With one argument it is looked up without a
-                // default; with two, arg2 is passed as the default. The cast to Symbol throws
-                // ClassCastException for any other key type.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // default; with two, arg2 is passed as the default. The key must be a Symbol; any
+                // other type is reported as a WrongType for argument 1.
+                return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
             case 10:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
             case 15:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -180,12 +197,12 @@
         // lookup and the dialog's text-input event.
         switch (method.selector) {
             case 7:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
                 return Values.empty;
             case 8:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
             case 11:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
                 return Values.empty;
             case 12:
                 $main.addToEvents(arg1, arg2);
@@ -204,9 +221,10 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Four-argument selectors add components and dispatch events. The casts require a
+        // Four-argument selectors add components and dispatch events. Dispatch requires a
         // Component, two Strings (a String and a Boolean for 19) and an Object[] of event
-        // arguments; any other types throw ClassCastException.
+        // arguments. Each is checked in order, and the first of another type is reported as a
+        // WrongType carrying its position, 1 to 4.
         switch (method.selector) {
             case 13:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -214,9 +232,17 @@
             case 18:
                 // The dispatchEvent result is returned as is, so the caller sees whatever Screen2
                 // reports for the event.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent(
+                        checkArg(method, 1, Component.class, arg1),
+                        checkArg(method, 2, String.class, arg2),
+                        checkArg(method, 3, String.class, arg3),
+                        checkArg(method, 4, Object[].class, arg4));
             case 19:
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        checkArg(method, 1, Component.class, arg1),
+                        checkArg(method, 2, String.class, arg2),
+                        checkArg(method, 3, Boolean.class, arg3),
+                        checkArg(method, 4, Object[].class, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
